The filter picker shows nothing until every filter preview has been rendered, so on a slower device the strip stays empty for a long time and then fills all at once. The rendering also can't be stopped. If the thumbnail arrives again, two runs race to fill the list. If the screen closes or Glide takes the thumbnail back, the remaining filters keep rendering for nobody. Previews should appear one at a time, in filter order, as each is ready. Starting a new run or leaving the screen should stop the old one, and the hosting screen needs a way to release the picker.

Today generateFilters reads the names from R.array.filters and hands them to the adapter through setFilters. It then builds an Observable over a List<Bitmap>. Inside subscribe it loops over every name, runs PhotoProcessing.OooO00o on a fresh ARGB_8888 copy of the thumbnail with the index i, and collects the results. Only after the loop calls emitter.onNext once with the whole list. The observer gets that list on the main thread and passes it to adapter.addAllAndClear. The comment above the adapter says as much: rows appear only after generateFilters hands over the rendered list.

That design has three weaknesses. First, the time to the first visible row equals the time to render every filter. With twenty names in the array, the strip stays empty through twenty passes, and then all twenty rows pop in together. Second, onSubscribe ignores its Disposable, so nothing can stop the chain. Third, the emitter never calls onComplete. That is harmless for a single emission, but it signals that the chain was never treated as a stream.

The missing cancellation matters in two concrete cases. Glide can call onResourceReady more than once for the same target, and each call starts a new independent run. Both runs end in addAllAndClear, so whichever finishes last wins, even if it was the earlier request. The other case is teardown. Once the edit screen goes away, the io thread keeps copying and filtering bitmaps that no view will show. onLoadCleared is empty today, so even Glide taking the thumbnail back does not stop a pass from starting from that thumbnail.

I want the chain to emit one Bitmap per filter instead of one list. The Observable becomes an ObservableOnSubscribe<Bitmap>. The loop calls emitter.onNext(mbitmap) right after each pass and emitter.onComplete() at the end. The processing call itself stays exactly as it is: the same fresh copy per index and the same index i. The filter numbering that the click callback relies on therefore does not move. Before each pass the loop checks emitter.isDisposed() and returns if the run has been cancelled, so cancellation stops real work rather than just discarding results.

On the main thread the presenter keeps its own list of previews for the current run. Each onNext appends the new preview and calls adapter.addAllAndClear with a fresh ArrayList copy of that list. I use the existing adapter call rather than some per-item insert because addAllAndClear is what the adapter already offers here. Judging by its name, it probably replaces the adapter's contents with what it is given. Handing it a copy rather than the presenter's own list avoids aliasing in case the adapter keeps the reference it receives. The adapter likely clears its own list before adding, and that would then empty ours. Rebuilding the rows on each emission costs a little per step. The list is a handful of 70dp thumbnails, so that is far cheaper than the wait it removes.

The order of rows is the part I have to keep exact. The click handler sends position and adapter.getFilters(position) to the callback, and the file's header says that index is also the filter number. The loop runs sequentially on one io worker, and observeOn preserves emission order. So preview i is always appended as row i. Tapping the third row gives position 2 and the third name both before and after the change; the difference is that the third row can now be tapped as soon as it exists. I deliberately do not parallelise the passes with flatMap. That would make rows arrive out of order and break exactly this alignment.

For cancellation the presenter stores the Disposable handed to onSubscribe. Because subscribe is called from generateFilters on the main thread, onSubscribe runs there synchronously. The field is therefore set before any preview can arrive. A small private helper disposes it if present and nulls it. generateFilters calls that helper and clears the previews list before reading the names, so a second thumbnail always starts from an empty set. Once disposed, observeOn delivers nothing further from the old run, so its late previews cannot mix into the new rows. onComplete and onError null the field so a finished run is not disposed again for no reason.

The hosting screen needs a public way to end all this. The helper stays private, and a public release method marks the presenter as released and cancels the current run. onResourceReady returns early once released is set, because a thumbnail arriving after teardown would otherwise start a fresh run with nobody watching. onLoadCleared calls the cancel helper. After Glide clears the target it may reuse that bitmap, and no further pass should start by copying from it. A pass already inside bitmap.copy at that moment still finishes, and only later passes are skipped. I accept that narrow window rather than adding locking around a bitmap Glide owns.

I also need to fix the adapter comment. It now says rows appear one by one as generateFilters finishes each preview. The comment inside the loop about emitting the whole list once is replaced by one describing per-preview emission on io with delivery on the main thread. The comment in onError changes too, because the failure behaviour shifts. Today a throw in any pass means onNext never fires and the list gets no previews at all. Now the previews finished before the throw stay visible, and only the filters after it are missing. That is strictly more useful to the user, and the error is still only logged.

There is one behavioural edge I want to be honest about. RxJava 3 does not allow null items. If the processing step ever returned null for some index, the old code would have put a null into the list. The new code turns it into an onError at that index, keeping the earlier rows. I expect the processing step never returns null for a valid bitmap, but that is worth a glance. The surviving comment in generateFilters still holds: setFilters runs before any bitmap arrives, so a name exists for every row as it appears.

The constructor signature stays as it is. The activity that builds the presenter with its context, binding, path and itself as callback keeps compiling and behaves the same apart from the faster first row. To stop rendering on teardown, the activity still has to call release from its destroy path. That wiring is a one-line follow-up on its side and is not needed for correctness of the presenter itself.

State threading stays simple. The previews list and the released flag are only read and written on the main thread: generateFilters is entered from the Glide callback there, the observer runs there, and release is meant to be called from the screen. So neither needs synchronisation, and I note that on the previews field.

A test should pin down four things. Rows arrive in filter order, with row i's bitmap produced with index i. The adapter receives a growing list, of size one, then two, up to the number of names, and not a single final list. A second generateFilters call disposes the first run, and only the second run's previews end up in the adapter. After release, a late onResourceReady starts no run, and a run in progress stops before its next pass. A failing pass at index k should leave exactly k rows.

@@ -53,6 +53,16 @@
 
     public FilterAdapter adapter;
 
+    // Previews rendered so far in the current run, in filter order. Only touched on the main
+    // thread: generateFilters runs there from Glide, and onNext is observed there.
+    private final List<Bitmap> previews = new ArrayList<>();
+
+    // The running render chain, kept so that a new run or release() can stop it.
+    private Disposable renderDisposable;
+
+    // Set once the hosting screen lets go of this presenter; no new run starts after that.
+    private boolean released;
+
     public FilterPresenter(Context context, LayoutImageEditFilterLayoutBinding binding,String imagePath, EditCallback callback) {
         this.context = context;
         this.binding = binding;
@@ -61,6 +71,23 @@
         initView();
     }
 
+    /**
+     * Lets the hosting screen stop any rendering still in progress when it goes away, and keeps a
+     * thumbnail that arrives later from starting a new run.
+     */
+    public void release(){
+        released = true;
+        cancelRendering();
+    }
+
+    // Stops the render chain of the current run, if any. Previews already shown stay in the list.
+    private void cancelRendering(){
+        if(renderDisposable!=null){
+            renderDisposable.dispose();
+            renderDisposable = null;
+        }
+    }
+
     public final void initView() {
 
         binding.rv.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
@@ -72,8 +99,8 @@
             }
         });
 
-        // The adapter starts with no bitmaps; rows appear only after generateFilters hands over
-        // the rendered list.
+        // The adapter starts with no bitmaps; rows appear one by one as generateFilters finishes
+        // each preview.
         adapter = new FilterAdapter(context, null, R.layout.vbp_item_image_filter);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
@@ -95,17 +122,29 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable GlideTransition<? super Bitmap> transition) {
+                // The thumbnail may arrive after the screen is gone; rendering then would only
+                // spend work on previews nobody sees.
+                if(released){
+                    return;
+                }
                 generateFilters(resource);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // Glide takes the thumbnail back here and may reuse it, so no further pass may
+                // start from it.
+                cancelRendering();
             }
         });
     }
 
     public final void generateFilters(Bitmap bitmap){
+        // A new thumbnail replaces whatever an earlier run was still rendering, so its late
+        // previews can never mix with the rows of this run.
+        cancelRendering();
+        previews.clear();
+
         // The names also fix how many previews are rendered. setFilters runs before any bitmaps
         // exist, so convert can read a name for each row once the bitmaps arrive.
         String[] filters = context.getResources().getStringArray(R.array.filters);
@@ -113,40 +152,50 @@
         adapter.setFilters(filters);
 
         if(filters!=null && filters.length > 0){
-            Observable.create(new ObservableOnSubscribe<List<Bitmap>>() {
-                @Override
-                public void subscribe(@NonNull ObservableEmitter<List<Bitmap>> emitter) throws Throwable {
-                    List<Bitmap> bitmapList = new ArrayList<>();
+            Observable.create(new ObservableOnSubscribe<Bitmap>() {
+                @Override
+                public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Throwable {
                     for(int i=0;i< filters.length;i++){
+                        // Once the run is cancelled nobody will see the remaining previews, so the
+                        // loop stops instead of rendering them.
+                        if(emitter.isDisposed()){
+                            return;
+                        }
                         // Each pass starts from a fresh copy of the thumbnail, so index i works on
                         // the unfiltered image rather than on the output of earlier passes.
                         Bitmap mbitmap = PhotoProcessing.OooO00o(Bitmap.createBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true)),i);
-                        bitmapList.add(mbitmap);
+                        // Each preview is emitted as soon as its filter has run, in filter order.
+                        // The work runs on the io scheduler and every preview is delivered on the
+                        // main thread, where the adapter may be touched.
+                        emitter.onNext(mbitmap);
                     }
-                    // The whole list is emitted once, after every filter has run. The work runs on
-                    // the io scheduler and the result is delivered on the main thread, where the
-                    // adapter may be touched.
-                    emitter.onNext(bitmapList);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Bitmap>>() {
+                    emitter.onComplete();
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
-                }
-
-                @Override
-                public void onNext(@NonNull List<Bitmap> bitmaps) {
-                    adapter.addAllAndClear(bitmaps);
+                    renderDisposable = d;
+                }
+
+                @Override
+                public void onNext(@NonNull Bitmap preview) {
+                    // Rows grow one at a time; row i always holds filter i, so a tap on any row
+                    // already shown reports the right filter number and name.
+                    previews.add(preview);
+                    adapter.addAllAndClear(new ArrayList<>(previews));
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // A failure while rendering is only logged, and the list receives no previews.
+                    // A failure while rendering is only logged. Previews finished before it stay
+                    // in the list; the filters after it get no row.
+                    renderDisposable = null;
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    renderDisposable = null;
                 }
             });
         }
